The tab-switch test states the interstitial rule, that the first switch after start skips the ad and later switches ask for it, but checks only one switch, to the luopan tab. A regression that requests the ad on the first switch, or stops requesting it on the mine or compass switches, would pass unnoticed. The test should hold every switch to the rule.

In tabsShowTheirPagesAndBackTwiceExits the activity starts on HomeFragment and then switches to search, luopan, mine and compass in turn. The comment before the luopan click says the first switch after start skips the interstitial and later ones ask for it. The only ad assertion, though, is that the newest entry in HHADSDK.calls is "loadInner cp6" after the luopan switch. Nothing checks that the search switch did not ask. Nothing checks the mine and compass switches either. Half of the stated rule and two of the three "later" switches are untested.

The checks cannot simply look at the whole of HHADSDK.calls. The test's own comment explains that the list is static and may still hold calls from earlier tests in this JVM. That is why the luopan check only reads the newest entry. Reading the newest entry does not work for a negative check, though: after the search switch the last entry could be anything left over, including a cp6 from another test. The list could also be cleared first, as clickEventAndReturnToForegroundAskForInterstitials does. That would throw away the history the existing luopan assertion relies on without need. Instead I record HHADSDK.calls.size() just before each click and look only at what was appended after that index. A small private helper, callsSince(from), returns a copy of the tail from that index. It copies rather than returning the subList view, so a later append cannot invalidate what the assertion reads.

With that in place the search switch gets assertFalse(callsSince(before).contains("loadInner cp6")). The mine and compass switches each get assertTrue on the same contains. The existing luopan assertion stays exactly as it is. I use contains rather than equality with the last element on the new positive checks. Host.settle may run other queued work that records unrelated calls after the interstitial request, and the point is only that this switch asked for cp6. The negative check is the stricter one: no cp6 anywhere in the slice appended by the first switch.

For example, suppose earlier tests left 4 entries and the last one is "loadInner cp6". Today the search switch is checked only on fragment type and selection, so a faulty first-switch request passes. With the new lines, before is 4. If the search click appends "loadInner cp6", callsSince(4) is ["loadInner cp6"] and assertFalse fails. If it appends nothing, callsSince(4) is empty and the check passes, even though the stale last entry is cp6. Likewise, if the mine switch stops asking, its slice lacks cp6 and the new assertTrue fails. Today that case is simply ignored.

The comment about the first switch stays where it is and now sits with the negative check, where it now describes an assertion. The luopan comment about checking only the newest entry stays true. The back-press part of the test is untouched. No checks are dropped or loosened. The helper lives next to launchSplash, the test's other private utility. It uses fully qualified java.util names, as the test already does for java.util.Collections, so no import is needed.

@@ -70,6 +70,14 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns a copy of the ad calls recorded since HHADSDK.calls held {@code from} entries. The
+     * list is static, so a test reads only the entries its own steps appended.
+     */
+    private static java.util.List<String> callsSince(int from) {
+        return new java.util.ArrayList<>(HHADSDK.calls.subList(from, HHADSDK.calls.size()));
+    }
+
     @Test
     public void firstLaunchGoesThroughTheGuideThenStraightToMain() throws Exception {
         // On a fresh Application the splash picks GuideActivity, and MyApplication.cityId holds
@@ -115,23 +123,29 @@
         Host.settle();
         assertTrue(main.currentFragment instanceof HomeFragment);
 
+        int before = HHADSDK.calls.size();
         main.binding.mainTabSearch.performClick();
         Host.settle();
         assertTrue(main.currentFragment instanceof SearchFragment);
         assertTrue(main.binding.mainTabSearch.isSelected());
         // the first switch after start skips the interstitial, later ones ask for it
+        assertFalse(callsSince(before).contains("loadInner cp6"));
         main.binding.mainTabLuopan.performClick();
         Host.settle();
         assertTrue(main.currentFragment instanceof LuopanFragment);
         // Only the newest entry is checked, because HHADSDK.calls is static and may still hold
         // calls from earlier tests in this JVM.
         assertEquals("loadInner cp6", HHADSDK.calls.get(HHADSDK.calls.size() - 1));
+        before = HHADSDK.calls.size();
         main.binding.mainTabMine.performClick();
         Host.settle();
         assertTrue(main.currentFragment instanceof MineFragment);
+        assertTrue(callsSince(before).contains("loadInner cp6"));
+        before = HHADSDK.calls.size();
         main.binding.mainTabCompass.performClick();
         Host.settle();
         assertTrue(main.currentFragment instanceof CompassFragment);
+        assertTrue(callsSince(before).contains("loadInner cp6"));
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A return value of true shows the first back press is consumed; it only shows the toast.
